In search results, every matching category is placed ahead of the matching tags, so a short query that hits many categories pushes the tags far down the list. Let the owner of the filter optionally cap how many categories lead the results, keeping the best-placed matches. Zero should mean none, and a negative cap should be rejected. Tags are never cut, and without a cap results stay as they are.

After a search, the loop over catList turns every matching category into a Tag and adds it to the combined list, and the tags come after that block. Nothing bounds the loop, so the position of the first tag is simply the number of matching categories. With a one- or two-letter query that number can be large, and someone looking for a tag has to scroll past all of them. The class takes only the adapter and the two lists, so its owner has no way to influence this.

I want an optional maximum held by the filter and applied in that conversion loop. By then the categories are already in sorted order, by where the query occurs, so stopping early keeps the ones that match nearest the start of their name. Capping while matches are being collected would be wrong, because it would keep whichever categories happen to come first in the source list. Having the owner pass a shorter category list would not work either, since that hides categories from the search altogether instead of trimming its result.

A setter suits this better than another constructor parameter. The adapter builds the filter with new SearchTagList(this, tagList, catList), and that call has to keep compiling and behaving as it does. The default is Integer.MAX_VALUE under a named constant, so the loop runs to the end unless someone asks otherwise, and the same constant lets an owner lift the limit again. Zero is a sensible request meaning tags only. A negative number has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Suppose a query matches five categories and two tags. Today the combined list has seven rows and the first tag sits at position 5. With a maximum of 2, the loop converts the categories ranked 0 and 1 and stops, which leaves four rows with the first tag at position 2. If only one category matches, the same maximum changes nothing. The ranks written to index still start at 0 without gaps, because only the tail of the sorted list is dropped.

Filter runs performFiltering on a worker thread while the setter will probably be called from the main thread, so the field is volatile, and I read it once before the loop so that one search uses one value throughout. A new maximum therefore applies from the next search and does not refresh what is already displayed; the setter's comment should say so. The class description also has to mention the limit, since it speaks of converting the categories without qualification. Tests should pin down the unlimited default, a maximum below and above the number of matches, zero, the rejected negative value, and that the categories kept are the earliest matches, not the first in the source list.

@@ -1,8 +1,9 @@
 /*
  * Searches both categories and tags for the typed text, ignoring case, and shows the combined
  * result in a SearchCategoriesAdapter. performFiltering collects matching categories and matching
- * tags separately and sorts each group by where the query occurs. It then converts the categories
- * to Tag objects and places them ahead of the tags. publishResults hands that list to the adapter
+ * tags separately and sorts each group by where the query occurs. It then converts the categories,
+ * up to the limit set with setMaxCategories (none by default), to Tag objects and places them
+ * ahead of the tags. publishResults hands that list to the adapter
  * and refreshes it. The tag and category lists are kept by reference, not copied, so changes the
  * caller makes to them affect the next search.
  */
@@ -29,10 +30,31 @@
     private List<? extends Tag> tags;
     private List<? extends CategoryDto> cats;
 
+    // Passed to setMaxCategories to show every matching category, which is the default.
+    public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because performFiltering reads it on the filter's worker thread.
+    private volatile int maxCategories = NO_CATEGORY_LIMIT;
+
     public SearchTagList(SearchCategoriesAdapter adapter,  List<? extends Tag> tags, List<CategoryDto> cats) {
         this.adapter = adapter;
         this.tags = tags;
         this.cats = cats;
+    }
+
+    /**
+     * Limits how many matching categories are placed ahead of the tags. The categories that match
+     * nearest the start of their name are kept, and tags are never cut. The new limit applies from
+     * the next search on; the list already shown is not refreshed.
+     *
+     * @param maxCategories the most categories to show, 0 for none, or NO_CATEGORY_LIMIT for all
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -90,9 +112,14 @@
 
             // Matching categories come first, converted to tags in sorted order
             int i = 0;
+            // Read once so that a single search works with a single limit.
+            final int limit = maxCategories;
             // Each new Tag copies count, image and tag from its category. Its index is replaced by
             // its rank among the sorted categories, starting at 0, rather than the match position.
             for (CategoryDto item : catList) {
+                if (i >= limit) {
+                    break;
+                }
                 Tag tag = new Tag();
                 tag.count = item.count;
                 tag.image = item.image;
